When an upload goes wrong, the upload utility leaves almost no trace. An error status's body goes to onUploadDone exactly like a success and nothing records the status. A thrown exception only prints a bare stack trace that does not name the target. Each upload should record its target, size and status, and flag error responses and failures in the log, without changing any listener callback.

Right now toUploadFile reads the status with getResponseCode and picks the normal stream for codes below 400 and the error stream otherwise. It drains whichever stream it got, disconnects, and hands the text to onUploadDone. The status code is never kept beyond choosing the stream, so a 500 page and a real JSON success reach the listener the same way. When the error stream is null, the loop guard skips reading and the listener gets an empty string, again with no hint why. In the catch block the only diagnostic is e.printStackTrace(). That shows the exception but not which URL or request it belongs to. Three activities share this singleton, so a failure in the log cannot easily be tied to one of them.

The listener interface looks like the obvious place to carry a status. But the activities implement OnUploadProcessListener directly, so adding a method or changing a signature would break all of them. The contract also says error bodies go to onUploadDone for the caller to judge. So the fix belongs in logging inside this class. java.util.logging is in the standard library and needs no new dependency. One class-level Logger keeps every record under the class name.

The plan is as follows. After getResponseCode, log an info record with the body size, the resolved url and the code. Use url and not requestURL, because HttpHandler.redirect probably rewrites the address, and the resolved one is what was actually contacted. If the chosen stream is null, log a warning that the response had no body. The response text is built once before the listener call, and for codes of 400 or more a warning repeats the status and that text. onUploadDone still gets the same string as before, just read into a local first. In the catch, e.printStackTrace() becomes a WARNING record that names requestURL and carries the exception. The stack trace still reaches the console handler, but now with context. requestURL is used there because url may not exist yet if the failure happened while building the body.

Edge cases: a file that cannot be opened throws FileNotFoundException before any connection exists. Its record must still name the target, which requestURL covers. A 204 or a 3xx below 400 reads the normal stream and logs only the info line. An error response with no body produces both the null-stream warning and the status warning with empty text. A test should install a Handler on the class logger and check three things. A 404 produces one INFO and one WARNING containing "404". A missing file produces a WARNING whose thrown is the FileNotFoundException. onUploadDone and onUploadFail fire exactly as before.

Take a 1234-byte body posted to a server that answers 404 with "Not Found". Today onUploadDone("Not Found") runs and nothing else is written. With the change the log shows "Upload of 1234 bytes to <url> answered 404" and "Upload to <url> failed with status 404: Not Found", and onUploadDone still receives "Not Found". Now take a null entry in params with a server answering 200 "ok". The only new output is the info line, and the listener sees "ok".

@@ -19,11 +19,14 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends form fields and files as one multipart POST on its own thread; the listener hears how it went.
  */
 public class UploadUtil {
+	private static final Logger LOGGER = Logger.getLogger(UploadUtil.class.getName());
 	private static final String LINE_END = "\r\n";
 	private static UploadUtil uploadUtil;
 	/**
@@ -108,9 +111,13 @@
 				onUploadProcessListener.onUploadProcess(data.length);
 			}
 			int code = conn.getResponseCode();
+			LOGGER.info("Upload of " + data.length + " bytes to " + url + " answered " + code);
 			// A status below 400 reads the normal stream, otherwise the error stream; onUploadDone
 			// gets either body, so it must judge the text itself.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				LOGGER.warning("Upload to " + url + " returned " + code + " with no response body");
+			}
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -118,11 +125,15 @@
 				result.write(buf, 0, n);
 			}
 			conn.disconnect();
+			String text = result.toString("UTF-8");
+			if (code >= 400) {
+				LOGGER.warning("Upload to " + url + " failed with status " + code + ": " + text);
+			}
 			if (onUploadProcessListener != null) {
-				onUploadProcessListener.onUploadDone(result.toString("UTF-8"));
+				onUploadProcessListener.onUploadDone(text);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Upload to " + requestURL + " failed", e);
 			if (onUploadProcessListener != null) {
 				onUploadProcessListener.onUploadFail();
 			}
